Binding the search bar layout to the wrong root view produces misleading failures. If the root is a view group but not an AppBarLayout, the error only appears after eight child lookups. It then surfaces as a bare cast error. If the root is not a view group at all, or is null, the error instead claims that btn_delete is missing, or fails while building that message.

The root should be checked before anything else, and a wrong or null root should fail at once with a message that says so. Passing two different app bars to the public constructor should also be refused, since the binding treats them as one object.

Today bind starts looking up children by ID straight away and only casts the root near the end. That cast, `(AppBarLayout) view`, comes after the btn_delete, et_search, filter_icon_g, filter_iv, the two guidelines, iv_back and oval_icon checks. So what a caller learns about a bad root depends on which children happen to resolve. A FrameLayout that holds all eight gets a plain JVM ClassCastException, something like "android.widget.FrameLayout cannot be cast to …AppBarLayout", thrown from deep inside the nested ifs. A FrameLayout missing any of them gets "Missing required view with ID" instead. That message is true, but it hides the real mistake.

Roots that are not view groups are worse. The ViewBindings helper probably returns null whenever the root is not a ViewGroup. In that case the very first lookup fails and the message names btn_delete, even though nothing is wrong with the layout's children. A null root probably takes the same path. The first lookup yields null, and then `view.getResources()` in the final throw raises a NullPointerException with no message. That points at the binding rather than at the caller who passed null.

I want the root validated once, at the top of bind, before any lookup. A null root gets a NullPointerException whose text says the root is null. A non-null root that is not an AppBarLayout gets a ClassCastException whose text names the actual class. I keep ClassCastException as the type because it is what a wrong root already throws in the one case that reaches the cast. Code that catches it keeps working, and only the timing and the text change. The checked cast then moves up and becomes the single `appBarLayout` variable used when building the result. The late cast and the comment explaining its ordering go away, because that comment would no longer be true.

One alternative is to leave bind alone and only improve the text in the final throw. That cannot work, because by then the code cannot tell a missing child from a root that was never a view group. Another is to catch the ClassCastException around the late cast. That still runs eight lookups first and still leaves the non-ViewGroup and null cases reported as missing children. Checking first is the only place where all three wrong-root cases can be told apart.

The constructor has a related gap. Its comment says the root and the last argument are the same AppBarLayout, and getRoot hands out `rootView` while callers may read `appBarLayout`. Nothing stops someone from passing two different app bars, or a null root, which would leave getRoot returning null. I refuse a null first argument with a NullPointerException, and I refuse a last argument that is not the same object with an IllegalArgumentException. bind always passes the same reference twice, so it is unaffected. The class comment also needs updating, since it currently says the walk through ten IDs is the first thing bind does.

Two examples show the difference. Take a FrameLayout root containing every required child. Today bind performs eight lookups and then throws the default cast message. With the change it throws immediately with "Root view must be an AppBarLayout but is android.widget.FrameLayout". Now take a TextView as root. Today the message is "Missing required view with ID: …:id/btn_delete". With the change it is a ClassCastException naming android.widget.TextView. A correct AppBarLayout root behaves exactly as before, including which ID the missing-view message names and the use of i2 for the title container and title text.

The product page binding calls bind on its included search layout view. That view's root is probably an AppBarLayout, so its result does not change. The one behavioural difference a caller could notice is in the wrong-root cases: a ClassCastException now arrives earlier and with a clearer text, and it replaces a missing-view NullPointerException where the root was not a view group or lacked a required child.

Tests should cover several cases. A null root should yield a NullPointerException with the new message. A FrameLayout root holding all children, and one holding none, should both yield the same ClassCastException. A plain TextView root should also yield that ClassCastException. An AppBarLayout missing only tvScreenTitle should still name tvScreenTitle. For the constructor, two distinct AppBarLayouts should be rejected, and a null root should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a search bar layout rooted in an AppBarLayout and exposes its delete icon, search field,
- * filter group and filter icon. bind walks ten child IDs in a fixed order and stops at the first
- * one it cannot find, throwing a NullPointerException that names it. Four of the looked-up views
+ * filter group and filter icon. bind first checks that the root is a non-null AppBarLayout and
+ * fails at once if it is not, before any child lookup. It then walks ten child IDs in a fixed
+ * order and stops at the first one it cannot find, throwing a NullPointerException that names
+ * it. Four of the looked-up views
  * are kept. The two guidelines, the back icon, the oval icon, the title container and the title
  * text only have to be present.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Argument order differs from field order: the root comes first, and the same AppBarLayout
-     * comes again last.
+     * comes again last. A null root, or a last argument that is not that same object, is
+     * rejected.
      */
     public PartialSearchLayoutBinding(AppBarLayout appBarLayout, ImageView imageView, EditText editText, Group group, ImageView imageView2, AppBarLayout appBarLayout2) {
+        if (appBarLayout == null) {
+            throw new NullPointerException("Root AppBarLayout must not be null");
+        }
+        if (appBarLayout != appBarLayout2) {
+            throw new IllegalArgumentException("appBarLayout must be the same object as the root view");
+        }
         this.rootView = appBarLayout;
         this.btnDelete = imageView;
         this.etSearch = editText;
@@ -54,6 +63,16 @@
     }
 
     public static PartialSearchLayoutBinding bind(View view) {
+        // The root is checked before any lookup, so a wrong or null root is reported as such
+        // instead of as a missing child or as a cast failure after the first eight checks.
+        if (view == null) {
+            throw new NullPointerException("Root view for the search layout is null");
+        }
+        if (!(view instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view must be an AppBarLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) view;
         int i = R.id.btn_delete;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_delete);
         if (imageView != null) {
@@ -74,10 +93,6 @@
                                 if (((Guideline) ViewBindings.findChildViewById(view, R.id.last_title_guideline)) != null) {
                                     i = R.id.oval_icon;
                                     if (((ImageView) ViewBindings.findChildViewById(view, R.id.oval_icon)) != null) {
-                                        // The root is cast here, after the first eight checks, so
-                                        // a root of the wrong type throws ClassCastException only
-                                        // once those children are found.
-                                        AppBarLayout appBarLayout = (AppBarLayout) view;
                                         // A second ID variable tracks the last two lookups. On
                                         // failure it is copied back below, so the thrown message
                                         // names whichever of the title container or title text was
